For an assortment order, the only BOM freshness answer available is yes or no from isBOMUpdated. A "no" covers very different situations: the order really is up to date, its BOM was never marked refreshed, the holder has no timestamp, the order is not a current assortment order, or the check failed. Code that displays or acts on the result cannot tell these apart, so an order that was never refreshed looks just like a fresh one. Let callers find out which situation applies. isBOMUpdated must keep giving the answers it gives today.

The check in isBOMUpdated goes through several stages and squeezes all of them into a boolean. It returns false when strHolderTimestamp is empty, false when objectType is not the current assortment order type, false when the refresh timestamp is empty, false when the holder stamp is not later, and false from both catch blocks. Only one path gives true. The code already knows which case it is in at each return, and then throws that knowledge away.

The most awkward of these is the return that carries the remark that the BOM was not marked refreshed yet. That is a meaningful condition for an order, yet a caller receives the same value as for an order whose refresh is later than the last holder change. A failed parse is similar: the error goes to LogUtil, but the caller is handed what reads as a calm "nothing has changed".

I want the existing stages to report their outcome by name, and I want the boolean to be derived from that outcome. An enum nested in the class fits well, because the set of outcomes is closed and belongs to this comparison alone. The values are NO_HOLDER_TIMESTAMP, NOT_CURRENT_ORDER, NEVER_REFRESHED, UP_TO_DATE, HOLDER_CHANGED and UNKNOWN, one for each distinct way the method can finish, with the two catch blocks sharing the last.

The body that does the comparison becomes getBOMRefreshState, and isBOMUpdated becomes a single test for HOLDER_CHANGED. That is the one outcome that corresponds to the present true, so every other outcome maps to false, as it does now. I know that the assortment overview retrieval builds a CurrentAOBOM for an order id and calls isBOMUpdated on it directly, so that method has to keep its signature and its answers.

An alternative is to add separate boolean questions next to isBOMUpdated, for instance one that only asks whether the order was ever refreshed. Each of those would have to repeat the holder check, the type check and the parsing, or disagree with isBOMUpdated in corner cases. A caller wanting the full picture would also have to call several of them in the right order. One comparison with one named result avoids both problems.

I also consider letting the failure escape as an exception from the new method, since a ParseException is more precise than UNKNOWN. But the present code deliberately logs and carries on, and isBOMUpdated would then need its own catch blocks to preserve that. Keeping the logging where it is and returning UNKNOWN gives the caller an honest answer without a second layer of error handling.

The order of the stages matters and I keep it. The holder timestamp is tested for emptiness first, then parsed, and only then is objectType examined. So an order of another type with an empty holder stamp reports NO_HOLDER_TIMESTAMP, not NOT_CURRENT_ORDER, and one with an unreadable holder stamp reports UNKNOWN and is logged. Moving the type check to the front might look tidier, but it would silence a log entry that is written today, so I document the precedence in the method comment instead.

Take an order of the current type whose holder stamp is one second later than its refresh stamp, say 10:00:01 against 10:00:00 on the same day. Today the after test succeeds and isBOMUpdated returns true. With the new lines getBOMRefreshState returns HOLDER_CHANGED and isBOMUpdated still returns true. If both stamps read 10:00:00, after is false, the state is UP_TO_DATE and the boolean stays false, because the comparison remains strict.

Now take the same order with a holder stamp of 10:00:01 and an empty refresh stamp. Today the result is false, which is indistinguishable from the equal-stamps case. Afterwards the boolean is still false, but the state is NEVER_REFRESHED, so a page can tell the user that the BOM still needs its first refresh. This is the difference the whole change exists for.

A null strHolderTimestamp deserves a thought, since calling length on it throws. That exception lands in the general catch block, is logged, and gives false today; it will be logged in the same way and give UNKNOWN. I do not fold null into NO_HOLDER_TIMESTAMP, because that would drop the log entry and hide what is probably an object that was never initialised. UNKNOWN therefore means precisely that the comparison broke off and the log holds the cause.

Some comments need to move with the code. The one above the empty-holder test says the result is false, and the one above the date comparison speaks of returning true and false; both would be wrong inside a method that returns a state. The class header also describes isBOMUpdated as doing the comparison itself, so it should now describe the state method and say how the boolean relates to it. Since the enum and the method are public, each value gets a short description of when it applies.

Tests should pin down each state together with the boolean: an empty holder stamp, a different order type, an empty refresh stamp, equal stamps, a holder stamp one second earlier, one second later, and an unparseable stamp. In every row isBOMUpdated should be true only for the later holder stamp. One further case should combine an empty holder stamp with another order type, to fix the precedence. How the inherited fields can be filled in a test still has to be checked; a small subclass that sets them is probably enough.

@@ -2,9 +2,10 @@
  * Builds the BOM view for a current assortment order. The id constructor records the order id and
  * the running user, then calls the inherited initBOM. processInitBOM fills the inherited select
  * expressions with paths that start at this order, follow the assortment-order relationship to the
- * assortment, and continue to its released allocation and product. isBOMUpdated compares the
- * inherited holder timestamp with the order's BOM refresh timestamp attribute to tell whether the
- * holder changed after the last refresh.
+ * assortment, and continue to its released allocation and product. getBOMRefreshState compares the
+ * inherited holder timestamp with the order's BOM refresh timestamp attribute and names the outcome,
+ * including the cases where there is nothing to compare. isBOMUpdated reduces that outcome to
+ * whether the holder changed after the last refresh.
  */
 package com.calnera.apps.app.assortment.bom;
 
@@ -24,6 +25,30 @@
 
 public class CurrentAOBOM extends ReleasedAABOM
 {
+    /**
+     * Outcome of comparing the holder timestamp with the BOM refresh timestamp of the order.
+     */
+    public enum BOMRefreshState
+    {
+        /** The holder timestamp is empty, so there is nothing to compare. */
+        NO_HOLDER_TIMESTAMP,
+
+        /** The object is not a current assortment order. */
+        NOT_CURRENT_ORDER,
+
+        /** The BOM of the order was not marked refreshed yet. */
+        NEVER_REFRESHED,
+
+        /** The holder timestamp is not later than the BOM refresh timestamp. */
+        UP_TO_DATE,
+
+        /** The holder timestamp is later than the BOM refresh timestamp. */
+        HOLDER_CHANGED,
+
+        /** The comparison failed; the cause is logged. */
+        UNKNOWN
+    }
+
     public CurrentAOBOM()
     {
     }
@@ -69,21 +94,30 @@
     @Override
     public boolean isBOMUpdated()
     {
+        return getBOMRefreshState() == BOMRefreshState.HOLDER_CHANGED;
+    }
+
+    /**
+     * Tells how the BOM of this order relates to its last refresh. The holder timestamp is examined
+     * before the type of the order, so an order of another type without a holder timestamp gives
+     * NO_HOLDER_TIMESTAMP. Errors are logged and give UNKNOWN.
+     */
+    public BOMRefreshState getBOMRefreshState()
+    {
         try
         {
             MatrixDateFormat mdf = new MatrixDateFormat(Locale.US);
-            // With no holder timestamp there is nothing to compare, so the result is false and no
-            // parsing is attempted.
+            // With no holder timestamp there is nothing to compare and no parsing is attempted.
             if (strHolderTimestamp.length() <= 0)
             {
-                return false;
+                return BOMRefreshState.NO_HOLDER_TIMESTAMP;
             }
 
             Date holderTimeStamp = mdf.parse(strHolderTimestamp);
 
             if (!objectType.equals(AOConsts.TYPE_CURRENT_ASSORTMENT_ORDER))
             {
-                return false;
+                return BOMRefreshState.NOT_CURRENT_ORDER;
             }
 
             // here we check if the holder timestamp is newer than the BOM refresh timestamp
@@ -93,31 +127,31 @@
 
             if (aoLastUpdateTimeStamp.length() <= 0)
             {
-                return false; // BOM was not marked refreshed yet.
+                return BOMRefreshState.NEVER_REFRESHED;
             }
 
             Date aoLastUpdateTimeStampDate = mdf.parse(aoLastUpdateTimeStamp);
 
             // The holder stamp must be strictly later. A holder stamp one second after the refresh
-            // stamp returns true; an equal stamp returns false.
+            // stamp counts as changed; an equal stamp counts as up to date.
             if (holderTimeStamp.after(aoLastUpdateTimeStampDate))
             {
-                return true;
+                return BOMRefreshState.HOLDER_CHANGED;
             }
             else
             {
-                return false;
+                return BOMRefreshState.UP_TO_DATE;
             }
         }
         catch (ParseException ex)
         {
             LogUtil.error(AAConstants.PACKAGE_NAME, ex.toString(), ex);
-            return false;
+            return BOMRefreshState.UNKNOWN;
         }
         catch (Exception ex)
         {
             LogUtil.error(AAConstants.PACKAGE_NAME, ex.toString(), ex);
-            return false;
+            return BOMRefreshState.UNKNOWN;
         }
     }
 }
